When the request behind the receivables details screen fails, or comes back without usable data, the user sees only the record. The recommended credit cards are simply absent, exactly as if the server had none to offer, and the only remedy is to leave the screen and open it again. In that case the screen should say below the record that the recommendations could not be loaded, and let the user tap that message to try again. While a retry is running, further taps should not send more requests. A successful answer, with or without recommendations, should look as it does today.

The callback builds a fresh list on every answer, puts the record in first and then asks one question: is the status 200 and is the object a ReceivablesBean? If so, it looks at the recommendations and adds a heading and the cards when there are some. If not, nothing further happens to the list. The failure path ends up in the same onSucess, as the comment beside the loading state says, so a dropped connection goes through this very condition.

The result is that two quite different situations look identical. A server that answers properly and has no cards to recommend gives a list holding only the record, and so does a request that never got through. The user cannot tell them apart, and nothing on the screen offers another attempt. The request goes out from onActivityCreated, so getting it sent again means leaving the screen and coming back.

Two example answers make this concrete. With status 500 and a null object, the present condition is false and the list is just the record. With status 200 and a ReceivablesBean carrying an empty recommendation list, the outer condition is true, the inner size check is false, and the list is again just the record. Under the new lines the first gives two items, the record and the retry row, while the second still gives one.

A third example covers the good case. Status 200 with three recommendations gives five items today: the record, the heading and three cards. That branch keeps its body and only moves under the else of the inverted condition, so it still gives those five in that order. The inversion is the exact negation, status other than 200 or an object that is not a ReceivablesBean, so no answer falls between the two branches or into both.

I count a 200 answer without a ReceivablesBean as a failure too. It carries nothing the screen can read, so claiming that there are no recommendations would be a guess. Asking again is the honest offer, and it leaves the empty but well-formed answer as the only one that shows the record alone.

For the row itself I use a marker object, retryRow, rather than another string in the list. The heading is already a plain String, and getItemViewType yields 0 for it, so a second string would be indistinguishable by type and would force a comparison on its text. An identity check against one object held by the fragment is simple, and the wording stays in the holder where it belongs.

The marker maps to its own view type, RETRY, with the value 6, next to DETAILS at 4 and TITLE at 5. The gap below 4 suggests that MyRecyclerView probably keeps the lower ids for its own row types, so continuing upwards looks safest. That nothing inside it already uses 6 still has to be checked. The row reuses the heading's layout, which has the single text view I need, so no new resource is required.

Taps could go through the callback given to setOnItemOnClick, which already receives the tapped object and tests it for RecommendBean. I prefer a listener on the row's own text view. Whether MyRecyclerView reports taps for a row like this one depends on its own rules, possibly on what onBindViewHolder returns, and I don't want the retry to rest on that. The comment above the callback has to say where the retry tap is handled, since recommendation rows are no longer the only ones that react. The price is that the tap target is the text view and not necessarily the full width of the row.

To send the request a second time, the part of onActivityCreated that opens the loading state and makes the call becomes a method, loadRecommend. Reading the record and installing the list callbacks stay behind in onActivityCreated, because they need doing only once per view. Both the first load and the retry then go through the same call and the same callback, so there is no second version of the answer handling to keep in step.

Repeated taps need care. A loading flag is set at the start of loadRecommend and cleared as soon as an answer arrives, and the row ignores a tap while it is set. The listener's loading state may well cover the screen and block touches anyway, but that is its business, and the flag costs little. The same flag picks the row's text, so after a tap it reads 正在重新加载… instead of still claiming a failure, even if the row is bound again meanwhile.

The guard sits in the tap handler and deliberately not in loadRecommend. If the fragment's view is torn down and built again on the same instance while a request is still out, onActivityCreated runs again with the flag still true. A guard inside the method would swallow that load and leave the new view waiting on the older request. Guarding only the tap keeps the opening load unconditional, as it is now.

Order matters in the callback. The flag is cleared before the retry row is added, so by the time the list is handed over and bound, the row shows the failure text and accepts taps again. If the second attempt fails too, the fresh list contains the retry row once more. If it succeeds, the row is simply not in the list and the heading and cards take its place, or nothing does when the server has none. This relies on the list view replacing its rows rather than appending them, which is probably so but worth confirming, since until now one view needed only one answer.

Some comments stop being true along the way. The one in onCreateViewHolder speaks of two ids, the one in getItemViewType says that anything other than a record yields 0, and the one on onViewRefresh says the data is requested once. Each is brought in line, and the class comment gains a sentence on the new row. onViewRefresh itself stays empty, as refreshing the whole screen is a different wish from recovering a failed request.

A test should pin down the list for each kind of answer: the record plus the retry row for status 500 with null and for 200 with an object of another type, the record alone for 200 with no recommendations, and five items for 200 with three. It should also check that two quick taps on the retry row send one request, that a second failure leaves exactly one retry row which can be tapped again, and that a success after a failure removes it.

@@ -3,7 +3,8 @@
  * credit cards fetched from the server. onActivityCreated reads the record, sets MyRecyclerView's
  * click and binding callbacks, then sends the request. The callback always puts the record first.
  * It adds a heading and the recommendations only for a 200 answer that carries some, and it ends
- * the loading state in every case.
+ * the loading state in every case. When the request fails or its answer is unusable, a row below
+ * the record says so and sends the request again when tapped.
  */
 package com.zenvavex.daixiaoer.cashout;
 
@@ -32,10 +33,21 @@
 public class ReceivablesDetailsFragment extends BaseFragment{
     /**
      * View-type ids that onCreateViewHolder switches on to pick a row layout; getItemViewType maps
-     * a record to DETAILS.
+     * a record to DETAILS and the retry row to RETRY.
      */
     private final int DETAILS=4;
     private final int TITLE=5;
+    private final int RETRY=6;
+    /**
+     * Stands in the list for the row that offers to load the recommendations again; recognised by
+     * identity, so it cannot be mistaken for the heading string.
+     */
+    private final Object retryRow=new Object();
+    /**
+     * True from sending the request until its answer arrives; the retry row ignores taps
+     * meanwhile.
+     */
+    private boolean loading=false;
     private  MyRecyclerView recyclerview;
     /**
      * The record whose details are shown; set from the arguments in onActivityCreated and placed
@@ -58,8 +70,8 @@
         // Reads the record that ReceivablesFragment puts under the "record" key before jumping
         // here, so the arguments must be set and hold that key.
         record= (ReceivablesBean.Record) getArguments().getSerializable("record");
-        // Only recommendation rows react to a tap, opening their product; taps on the record or
-        // the heading do nothing here.
+        // Only recommendation rows react here, opening their product; taps on the record or the
+        // heading do nothing, and the retry row listens for its own taps in RetryHolder.
         recyclerview.setOnItemOnClick(new MyRecyclerView.onItemOnClick() {
             @Override
             public void onClick(int id, Bundle bundle, Object object) {
@@ -72,8 +84,13 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
                 RecyclerView.ViewHolder holder=null;
-                // Any view type other than these two ids leaves holder null.
+                // Any view type other than these three ids leaves holder null.
                 switch (viewType){
+                    case RETRY:
+                        // The retry row is a single line of text, so it shares the heading's layout.
+                        View view3=inflater.inflate(R.layout.fragment_receiveables_title,parent,false);
+                        holder=new RetryHolder(view3);
+                        break;
                     case DETAILS:
                         View view1=inflater.inflate(R.layout.fragment_receiveables_details_item,parent,false);
                         holder=new DetailsHolder(view1);
@@ -94,6 +111,10 @@
                     TitleHolder titleHolder= (TitleHolder) holder;
                     String title= (String) datas;
                     titleHolder.title.setText(title);
+                    b=true;
+                }else if(holder instanceof RetryHolder){
+                    // The row's text depends only on the loading flag, not on datas.
+                    ((RetryHolder) holder).bind();
                     b=true;
                 }else if(holder instanceof DetailsHolder){
                     DetailsHolder viewHolder= (DetailsHolder) holder;
@@ -124,15 +145,26 @@
 
             @Override
             public int getItemViewType(Object datas, int position) {
-                // Anything that is not a record, such as the heading string or a recommendation,
-                // yields 0.
+                // Anything that is neither a record nor the retry row, such as the heading string
+                // or a recommendation, yields 0.
                 int type=0;
                 if(datas instanceof ReceivablesBean.Record){
                     type=DETAILS;
+                }else if(datas==retryRow){
+                    type=RETRY;
                 }
                 return  type;
             }
         });
+        loadRecommend();
+    }
+
+    /**
+     * Requests the recommendations and fills the list from the answer; called once when the screen
+     * opens and again for each accepted tap on the retry row.
+     */
+    private void loadRecommend() {
+        loading=true;
         // The loading state opened here is closed in onSucess, which the failure path also
         // reaches.
         listener.onLoding();
@@ -146,7 +178,12 @@
                 // gives five items: the record, the heading and three cards.
                 ArrayList<Object> list=new ArrayList<>();
                 list.add(record);
-                if(status==200 && obj instanceof ReceivablesBean){
+                // Cleared before the list is bound, so a new retry row can be tapped at once.
+                loading=false;
+                if(status!=200 || !(obj instanceof ReceivablesBean)){
+                    // Nothing usable came back, which is not the same as having no recommendations.
+                    list.add(retryRow);
+                }else{
                     ReceivablesBean beans= (ReceivablesBean) obj;
                     if(beans.getRecommend()!=null && beans.getRecommend().size()>0){
                         // Heading row, bound by the title branch of onBindViewHolder as a String.
@@ -167,8 +204,8 @@
     }
 
     /**
-     * Left empty, so the screen is not reloaded here; its data is requested once in
-     * onActivityCreated.
+     * Left empty, so the screen is not reloaded here; its data is requested from
+     * onActivityCreated, and again only when the retry row is tapped.
      */
     @Override
     public void onViewRefresh() {
@@ -215,6 +252,36 @@
             error= (TextView) itemView.findViewById(R.id.details_error);
         }
     }
+    /**
+     * The row shown below the record when the recommendations could not be loaded. It listens on
+     * its own text view and sends the request again, unless one is still running.
+     */
+    private class RetryHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        private TextView retry;
+
+        public RetryHolder(View itemView) {
+            super(itemView);
+            retry= (TextView) itemView.findViewById(R.id.title);
+            retry.setOnClickListener(this);
+        }
+
+        private void bind() {
+            if(loading){
+                retry.setText("正在重新加载…");
+            }else{
+                retry.setText("推荐加载失败，点击重试");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(loading){
+                return;
+            }
+            loadRecommend();
+            bind();
+        }
+    }
     private class TitleHolder extends RecyclerView.ViewHolder{
         private TextView title;
 
